The overlay view carries more plumbing than its job needs. Each of the three constructors repeats the same setup. A single layout-params object is stored in a field and shared between the view itself and its tint child. Both the tint and the overlay image repeat the same "create an ImageView and stack it" steps, and an empty measure override adds nothing. I want this class simplified so each layer is built one way and no object is shared between views. What callers see should not change: the same children in the same order with the same sizes.

Today each of the three constructors calls its own super constructor and then `init()`. The only thing `init()` does is build one MATCH_PARENT `ViewGroup.LayoutParams`, keep it in `mLayoutParams`, and set it as this view's own params. Later `setBackground` gives the same instance to the translucent tint ImageView. So one mutable params object is handed to two different views. It works only because `RelativeLayout` quietly swaps a plain `ViewGroup.LayoutParams` for its own type when the child is added. That is fragile coupling that saves nothing, and the field exists only to hold that shared instance.

For the constructors, I chain them: the one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and `init()`. `RelativeLayout`'s own constructors chain the same way with a default style attribute of 0, so the framework ends up initialising the view exactly as before. The change only removes the repeated `init()` calls. `PlayerViewModel` uses the one-argument constructor, and it keeps working unchanged.

Next, I drop `mLayoutParams` and its comment, which would otherwise describe a sharing that no longer happens. `init()` sets a fresh MATCH_PARENT `ViewGroup.LayoutParams` on the view itself. The tint gets its own `LayoutParams` (the RelativeLayout kind) with MATCH_PARENT in both directions. That is what `RelativeLayout` produced from the shared object anyway, so the tint still fills the layout. Giving the child RelativeLayout params directly also skips the conversion step.

The repeated part of the two public methods is "new ImageView with this context, add it with these params". `setBackground` does it with `setLayoutParams` plus `addView(child)`, and `setOverlayView` does it with `addView(child, params)`. I pull this into a private `addImageLayer(LayoutParams)` that creates the ImageView, adds it with the given params and returns it. Each caller then applies its one distinguishing property: a background colour for the tint, an image resource for the overlay. Because the helper appends with `addView`, stacking order still follows call order. The header comment's promise that calling `setOverlayView` after `setBackground` keeps the overlay above the tint stays true.

I considered a helper that takes the colour or resource as well, but the two layers style themselves through different ImageView setters. Passing a flag or two optional arguments would be more awkward than returning the view. Returning the ImageView keeps the helper small.

The tint colour and the overlay image are now applied right after `addView` instead of just before. A property set on an attached view invalidates it, and a new image size also requests a layout. Nothing is drawn between the two steps, and nothing reads those properties in between, so the result on screen is the same. The `removeAllViews()` call and the asynchronous Glide load at the top of `setBackground` are untouched. A repeat call still clears the old tint and overlays first, and the bitmap still becomes the layout's own background when it arrives. The `onMeasure` override only forwards to super, so deleting it leaves measuring exactly as `RelativeLayout` does it.

Take the caller's sequence `setBackground(video.getImgUrl())` followed by `setOverlayView(R.drawable.ic_audio_overlay)`. Before and after the change this leaves two children. Child 0 is a full-size ImageView tinted with `R.color.translucent_half`, whose params are RelativeLayout params of MATCH_PARENT by MATCH_PARENT. Child 1 is a wrap-content ImageView with `CENTER_IN_PARENT` showing the overlay drawable. Calling `setOverlayView` twice without a new `setBackground` still gives three children, tint first and then two centered images. Calling `setBackground` again drops back to one child.

A test should build the view with the one-argument constructor and check that its own params are MATCH_PARENT in both directions. After the two calls it should check a child count of 2 and that child 0's params are MATCH_PARENT by MATCH_PARENT. It should check that child 0's background is the translucent colour, and that child 1's params carry the centre rule with wrap-content sizes. It can also assert that the view's own params and child 0's params are different objects, though RelativeLayout's conversion already made that true before. The Glide callback needs no new test, because its code does not change.

@@ -20,20 +20,12 @@
 public class AudioOverlayView extends RelativeLayout {
 
 
-    /**
-     * Shared MATCH_PARENT params: init applies them to this view, and setBackground reuses them so
-     * the tint image fills it too.
-     */
-    private ViewGroup.LayoutParams mLayoutParams;
-
     public AudioOverlayView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AudioOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AudioOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +34,7 @@
     }
 
     private void init() {
-        mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(mLayoutParams);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -60,10 +51,8 @@
                 setBackground(new BitmapDrawable(resource));
             }
         });
-        ImageView bgImageView = new ImageView(getContext());
+        ImageView bgImageView = addImageLayer(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgImageView.setBackgroundColor(getResources().getColor(R.color.translucent_half));
-        bgImageView.setLayoutParams(mLayoutParams);
-        addView(bgImageView);
     }
 
 
@@ -74,14 +63,16 @@
     public void setOverlayView(int resId) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
-        ImageView overlayImgView = new ImageView(getContext());
-        overlayImgView.setImageResource(resId);
-        addView(overlayImgView, layoutParams);
+        addImageLayer(layoutParams).setImageResource(resId);
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Creates an ImageView and stacks it above the existing children with the given params.
+     */
+    private ImageView addImageLayer(LayoutParams params) {
+        ImageView imageView = new ImageView(getContext());
+        addView(imageView, params);
+        return imageView;
     }
 }
